The crop screen assumes its inputs are always good. If the "from" URI points at something that is not a decodable image, or the provider returns no stream, the layout is handed a null bitmap. Tapping the confirm menu then clips and compresses whatever results, which can crash on a null clip. A zero or negative "outputX" is passed straight to the clip layout. The screen should instead use the default size when the requested size is not usable. When there is no image to clip, or the clip cannot be encoded, it should finish with a cancelled result, so callers never get a crash or a bogus "data" array.

Today `initData` opens the URI from the "from" extra, runs `BitmapFactory.decodeStream` on the stream and passes the result straight to `clipLayout.setImageBitmap`. Two things can go wrong there without any exception. `openInputStream` may return null instead of throwing, and `decodeStream` returns null for content it cannot decode, such as a text file or a truncated image. In both cases the layout gets a null bitmap. The catch block only sees `IOException`, so these cases pass silently.

The trouble shows up later, in `returnClippedBitmap`. It calls `clipLayout.clip()` and then `clippedBitmap.compress(...)` without looking at either result. With no image in the layout, `clip()` probably returns null or an empty bitmap. I still have to check how the layout behaves, but a null there means a crash when the user taps confirm. The return value of `compress` is ignored too, so a failed encode would hand back an empty or partial byte array as "data" with `RESULT_OK`. The same happens when "from" is missing entirely, because the menu listener is always installed.

The size has a similar gap. `getIntExtra("outputX", DEFAULT_SIZE)` falls back only when the extra is absent. A caller passing 0 or a negative number gets that value forwarded to `setOutputX`, which cannot produce a sensible output edge. The Chinese comment above it says "use the default when nothing is passed". I'm widening that to "when nothing or something invalid is passed", and I'm updating the Javadoc on `DEFAULT_SIZE` the same way.

For the image I'm adding a private `imageLoaded` flag. It is set only after a non-null bitmap reaches the layout. I considered letting `returnClippedBitmap` rely solely on a null check of `clip()`. But I don't know that `clip()` returns null on an empty layout, and it might just as well throw or return a blank bitmap. The flag records a fact this class controls. I'm keeping the null check on `clip()` and the check on `compress` as a second guard for the encode step.

When there is nothing valid to return, the activity calls `setResult(RESULT_CANCELED)` and finishes. It does not reuse the launching intent, so no "data" extra goes back. This matches what a caller already handles when the user presses back. `RESULT_CANCELED` is inherited from `Activity`, just like the `RESULT_OK` the method already uses. The undecodable case also gets a log line through `KLog.e(TAG, ...)`, in the same style as the existing catch block. The activity stays open, so the user can still back out. I'm not finishing immediately in `initData`, because that would change behaviour for callers who open the screen without "from", which the code explicitly allows.

Some things stay as they are. With a decodable image and a positive `outputX`, the flow is unchanged: the same PNG encoding, the launching intent reused, its extras plus "data", and `RESULT_OK`. Try-with-resources accepts a null resource and simply skips `close`, so a null stream is safe inside it. I decode only when `in` is non-null. The file header promises `RESULT_OK` and the Javadoc of `returnClippedBitmap` promises "data", both unconditionally, so both need the cancelled case added.

Two examples make the difference concrete. With "outputX" set to 0, the current code calls `setOutputX(0)`, while the new code logs and calls `setOutputX(600)`. With -1 it also becomes 600, and with 300 it stays 300. With "from" pointing at a plain-text content URI, `decodeStream` returns null. Today the layout gets null and a tap on confirm probably crashes in `compress`. With the change, nothing is set, `imageLoaded` stays false, and the tap finishes with `RESULT_CANCELED` and no extras.

A Robolectric test should cover each case. Launch with "outputX" of 0 and check that the layout's output size is the default. Launch with a URI whose content does not decode, trigger the right menu, and assert the result code is `RESULT_CANCELED` with no "data". Also keep the happy path, which should still return `RESULT_OK` with a non-empty PNG byte array. `PhotoPickActivity` launches this screen with a real picked image, so its flow should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Activity for cropping an image. It decodes the image at the URI in the "from" extra into a
- * ClipImageLayout and sets the output size from "outputX". When the toolbar's right menu is
- * tapped, it clips, encodes the result as PNG and returns the bytes under "data" with RESULT_OK.
+ * ClipImageLayout and sets the output size from "outputX", falling back to the default when it is
+ * not positive. When the toolbar's right menu is tapped, it clips, encodes the result as PNG and
+ * returns the bytes under "data" with RESULT_OK. If no image could be decoded or the clip cannot be
+ * encoded, it finishes with RESULT_CANCELED and no data instead.
  * It also tints the status bar black, using the top system-bar inset as the bar height. The data
  * and insets work happens in initData, which relies on initView having already found the views.
  */
@@ -41,7 +43,12 @@
     public ClipImageLayout clipLayout;
 
     /**
-     * Output edge length used when the caller passes no "outputX".
+     * True once a decoded bitmap has been handed to the clip layout.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Output edge length used when the caller passes no "outputX" or a value that is not positive.
      */
     public static final int DEFAULT_SIZE = 600;
 
@@ -71,14 +78,25 @@
             // try-with-resources closes the stream after decoding. FileNotFoundException for a bad
             // URI is an IOException, so it is only logged.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                clipLayout.setImageBitmap(bitmap);
+                // openInputStream may return null, and decodeStream returns null for content that
+                // is not a decodable image; neither result is handed to the clip layout.
+                Bitmap bitmap = (null != in) ? BitmapFactory.decodeStream(in) : null;
+                if (null != bitmap) {
+                    clipLayout.setImageBitmap(bitmap);
+                    imageLoaded = true;
+                } else {
+                    KLog.e(TAG, "cannot decode image from " + uriPath);
+                }
             } catch (IOException e) {
                 KLog.e(TAG, (null != e.getMessage()) ? e.getMessage() : "");
             }
         }
-        // 获取外部传进来的尺寸，没有就用默认的尺寸
+        // 获取外部传进来的尺寸，没有或不合法就用默认的尺寸
         int outputX = getIntent().getIntExtra("outputX", DEFAULT_SIZE);
+        if (outputX <= 0) {
+            KLog.e(TAG, "invalid outputX " + outputX + ", using " + DEFAULT_SIZE);
+            outputX = DEFAULT_SIZE;
+        }
         clipLayout.setOutputX(outputX);
 
         View root = findViewById(R.id.root_view_base_activity);
@@ -105,13 +123,25 @@
 
     /**
      * Builds the result from the current clip, and the launching intent is reused. The caller gets
-     * back its own extras plus "data".
+     * back its own extras plus "data". When no image was loaded or the clip cannot be encoded, it
+     * finishes with RESULT_CANCELED and no data.
      */
     private void returnClippedBitmap() {
+        if (!imageLoaded) {
+            KLog.e(TAG, "no image to clip");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Bitmap clippedBitmap = clipLayout.clip();
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value 100 for this format.
-        clippedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        if (null == clippedBitmap || !clippedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs)) {
+            KLog.e(TAG, "cannot encode clipped image");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         byte[] bytesArray = bs.toByteArray();
         getIntent().putExtra("data", bytesArray);
         setResult(RESULT_OK, getIntent());
